The QR scanner can only be used to look up a business card. Callers have to pass the card type, and any other type makes the screen refuse to start. A screen that just needs the text of a QR code, such as a link, a plain message or an id the caller wants to handle itself, cannot reuse this scanner. It would also get nothing back for non-numeric codes.

Please add a scan mode, chosen by the caller through the existing type extra, that returns the decoded text to the caller unchanged. This should work for camera scans and for gallery images alike. The card mode must behave exactly as it does now.

The activity's behaviour is driven by taskType, which onCreate reads from the PARAMETER_TYPE extra with a default of 0. Right after that, a Preconditions.checkArgument call accepts only SCAN_NAME_CARD_ID, which is 1. Everything else throws IllegalArgumentException with the "Not support type information" message. The field's own javadoc describes exactly that restriction. The infrastructure for more than one scan type is already there: an extra, a field, a guard and a check in handleResult. It just supports a single value, and that is the natural place to add an option.

In the card mode, handleResult first checks whether the text contains ConfigUtil.HOSTURLCHATE and treats it as a group link. Otherwise it strips double quotes and passes the text to reportResult. reportResult uses Long.parseLong purely as a filter and then calls enterCardDetail, which finishes with RESULT_OK and CALL_BACK_PARAMETER_NAMECARD_ID only after the server confirms a card. Any text that is not a number is therefore dropped, and the caller never learns what was scanned. That is correct for the card lookup, but it makes the screen useless to any caller that wants the raw content.

I want a second type, SCAN_TEXT with value 2, next to SCAN_NAME_CARD_ID. It gets its own result key, CALL_BACK_PARAMETER_TEXT with value "text". I am not reusing the namecardId key. A caller reading namecardId expects an id that the server has vouched for, and putting arbitrary text under the same key would blur that contract. Existing callers pass type 1 and read namecardId. Neither the constant values nor the key change, so they keep getting what they get today, including the test that checks the returned id string.

The guard in onCreate widens to accept SCAN_NAME_CARD_ID or SCAN_TEXT, and the message text stays identical. A missing extra still reads as 0 and still throws, so a caller that forgets the type keeps failing fast. The comment above the check has to mention both types, because it currently says callers must pass SCAN_NAME_CARD_ID. The javadoc on taskType needs the same correction.

In text mode, handleResult should return before any of the existing routing runs. I considered keeping the group link handling in text mode and only replacing the card branch. A caller who asked for the text, however, presumably wants the link itself and not to be sent to a chat or join screen it never asked for. So in text mode the scan is returned verbatim, whether or not it contains ConfigUtil.HOSTURLCHATE. Quote stripping is also skipped, because it exists only to help Long.parseLong and would corrupt general text. Under the new lines, a scan of "\"10086\"" in card mode still becomes "10086" and goes to enterCardDetail. In text mode it comes back as "\"10086\"" with its quotes under the "text" key.

The returning is done in one small method. It calls setResult with RESULT_OK and an Intent carrying CALL_BACK_PARAMETER_TEXT, then finishes. This mirrors how enterCardDetail ends in card mode. It ignores empty text and leaves the screen open, so a caller never receives RESULT_OK with nothing in it. The SELECT_IMAGE_REQUEST branch and startSelectImageFromGallery already filter empty text with TextUtils.isEmpty before they get here, but the camera path and the CODE_GALLERY_REQUEST branch, which checks only for null, reach handleResult directly. The guard is cheap and keeps the contract simple.

Gallery images need the same treatment. There are three decode paths. The CODE_GALLERY_REQUEST branch of onActivityResult wraps the text in a ZXing Result and calls handleResult, so it picks up text mode automatically. That matches its comment about following the same routes as camera scans. The SELECT_IMAGE_REQUEST branch and startSelectImageFromGallery, however, call reportResult directly. Left alone, a picked image in text mode would be pushed through the numeric filter and the card API, which is exactly what text mode must avoid. Instead of duplicating an if in both places, I route both through one dispatch method. It returns the text in SCAN_TEXT mode and calls reportResult otherwise. The card mode therefore still reaches reportResult from those two paths exactly as before, and the group link check is still skipped there, as today.

The javadocs of onActivityResult and startSelectImageFromGallery both say the decoded text "goes to reportResult". After the change that is only true in card mode, so both sentences need rewording. The header comment at the top of the class describes two actions, which is also incomplete now. I will add a sentence saying that type SCAN_TEXT returns every decoded text unchanged instead.

The UI needs one adjustment. initUI wires scan_card_tv, which switches to the card camera screen and finishes this one, and tv_view_178, which opens the user's own card QR. Both belong to the card workflow. In text mode, scan_card_tv would abandon the caller's request without a result, and the card QR shortcut is irrelevant. initUI runs before taskType is read, so I hide both views right after the Preconditions check, where taskType is known to be valid. This avoids reordering onCreate. The scanImage button stays, because picking an image is as useful for text as for cards. Hiding the views also removes the only way to reach the scan_card_tv branch of onClick in text mode, so onClick itself needs no change.

For comparison, a code containing "WIFI:S:home;;" currently reaches reportResult in card mode. Long.parseLong throws NumberFormatException, the stack trace is printed and nothing else happens, and that stays true in card mode. In text mode the same scan finishes the activity with RESULT_OK and "WIFI:S:home;;" under CALL_BACK_PARAMETER_TEXT. A group link ending in "?state=joinGroup&message=42" still triggers the member lookup for group 42 in card mode. In text mode the full link string is returned and no network request is made.

There are a few edge cases. In text mode no progress bar or network call is involved, so finishing immediately from handleResult is safe. The camera is stopped in onPause as usual when the activity finishes. A camera result that is empty in text mode is ignored rather than returned. I do not change onResume or onPause, the permission handling, or the shared request code 1, since none of these depend on the scan type.

A test should start the activity with PARAMETER_TYPE set to SCAN_TEXT and feed handleResult a Result whose text is non-numeric, for example a URL. It should then assert that the result code is RESULT_OK and that getStringExtra(CALL_BACK_PARAMETER_TEXT) equals the input exactly. A second case should pass quoted text and check that the quotes survive. A third should pass a group link and check that it is returned rather than acted on. The existing card tests should keep passing unchanged. A launch with type 0 or 3 should still throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * screen. Any other text has its double quotes removed and, if it parses as a long, is sent as
  * CardID to the card detail API. A successful card lookup is stored in SharedH5Data, and the
  * activity then finishes with RESULT_OK and the id. The camera runs only between onResume and
- * onPause, and images picked from the gallery are decoded and fed into the same paths.
+ * onPause, and images picked from the gallery are decoded and fed into the same paths. When the
+ * caller passes the SCAN_TEXT type instead, none of these actions run and every decoded text is
+ * returned to the caller unchanged.
  */
 package com.lanlenex.cnamecard.activities.main;
 
@@ -92,17 +94,28 @@
     ZXingScannerViewNew scanView;
     /**
      * Read from the PARAMETER_TYPE extra in onCreate with a default of 0; onCreate rejects any
-     * value other than SCAN_NAME_CARD_ID, and handleResult reports plain scans only when it
-     * matches.
+     * value other than SCAN_NAME_CARD_ID or SCAN_TEXT. With SCAN_NAME_CARD_ID, handleResult
+     * reports plain scans as card ids; with SCAN_TEXT every decoded text goes straight back to the
+     * caller.
      */
     int taskType = 0;
     public static final String PARAMETER_TYPE = "type";
     public static final int SCAN_NAME_CARD_ID = 1;
     /**
+     * Scan type that returns the decoded text unchanged under CALL_BACK_PARAMETER_TEXT, without
+     * the group link handling, the quote stripping or the card lookup.
+     */
+    public static final int SCAN_TEXT = 2;
+    /**
      * Extra key under which the scanned card id string is returned to the caller together with
      * RESULT_OK.
      */
     public static final String CALL_BACK_PARAMETER_NAMECARD_ID = "namecardId";
+    /**
+     * Extra key under which the decoded text is returned to the caller together with RESULT_OK
+     * when the scan type is SCAN_TEXT.
+     */
+    public static final String CALL_BACK_PARAMETER_TEXT = "text";
     private RelativeLayout top_bgn_ll;
     private ImageView back;
     private TextView scan_card_tv;
@@ -174,10 +187,16 @@
 
         Intent intent = getIntent();
         taskType = intent.getIntExtra(PARAMETER_TYPE, 0);
-        // Throws IllegalArgumentException when the type is not 1, including when the caller omits
-        // the extra and the default 0 is read, so callers must pass PARAMETER_TYPE with
-        // SCAN_NAME_CARD_ID.
-        Preconditions.checkArgument(taskType == SCAN_NAME_CARD_ID, "Not support type information, please send right type:" + taskType);
+        // Throws IllegalArgumentException when the type is neither 1 nor 2, including when the
+        // caller omits the extra and the default 0 is read, so callers must pass PARAMETER_TYPE
+        // with SCAN_NAME_CARD_ID or SCAN_TEXT.
+        Preconditions.checkArgument(taskType == SCAN_NAME_CARD_ID || taskType == SCAN_TEXT, "Not support type information, please send right type:" + taskType);
+        if (taskType == SCAN_TEXT) {
+            // The card camera and the user's own card QR belong to the card flow, so text mode
+            // hides both shortcuts and the caller always gets its answer from this screen.
+            scan_card_tv.setVisibility(View.GONE);
+            myCardQrTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -246,8 +265,8 @@
     /**
      * Holds two independent branches keyed by request code. The first needs RESULT_OK, resolves
      * the Uri to a file through FileUtil.from and decodes it with QRUtils. Empty text produces a
-     * no_text_detected toast, and any other text goes to reportResult, which skips the group link
-     * check in handleResult.
+     * no_text_detected toast, and any other text is returned to the caller in SCAN_TEXT mode or
+     * goes to reportResult otherwise; either way the group link check in handleResult is skipped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,7 +287,7 @@
                 if (TextUtils.isEmpty(message)) {
                     Toast.makeText(this, R.string.no_text_detected, Toast.LENGTH_SHORT).show();
                 } else {
-                    reportResult(message);
+                    dispatchDecodedText(message);
                 }
             } catch (IOException e) {
                 MyToast.initToast(this, "Unable to open image");
@@ -312,10 +331,15 @@
     /**
      * Result.toString yields the decoded text. For a link ending in "?state=joinGroup&message=42",
      * getUrlParams returns {state=joinGroup, message=42} and the group lookup runs for id 42. A
-     * link with any other state, or with no state at all, is dropped without feedback.
+     * link with any other state, or with no state at all, is dropped without feedback. In
+     * SCAN_TEXT mode none of this runs: the text, group links included, is returned as it is.
      */
     @Override
     public void handleResult(Result rawResult) {
+        if (taskType == SCAN_TEXT) {
+            returnScannedText(rawResult.toString());
+            return;
+        }
         if (rawResult.toString().contains(ConfigUtil.HOSTURLCHATE)) {
 
             HashMap<String, String> message = getUrlParams(rawResult.toString());
@@ -356,6 +380,34 @@
             return;
         }
         enterCardDetail(rawRes);
+    }
+
+    /**
+     * Routes text decoded from a picked image: SCAN_TEXT returns it to the caller unchanged, and
+     * the card mode validates it as a card id through reportResult.
+     *
+     * @param text decoded text
+     */
+    private void dispatchDecodedText(String text) {
+        if (taskType == SCAN_TEXT) {
+            returnScannedText(text);
+        } else {
+            reportResult(text);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the decoded text under CALL_BACK_PARAMETER_TEXT. Empty text is
+     * ignored, so the caller never receives RESULT_OK without a text and the scanner stays open.
+     *
+     * @param text decoded text, passed on exactly as it was scanned
+     */
+    private void returnScannedText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(CALL_BACK_PARAMETER_TEXT, text));
+        finish();
     }
 
     /**
@@ -447,8 +499,9 @@
 
     /**
      * Uses AlbumHelp's single selection and assumes the result holds at least one file, because it
-     * reads index 0. The decoded text goes to reportResult with the same toasts as the
-     * SELECT_IMAGE_REQUEST branch, and the second callback does nothing.
+     * reads index 0. The decoded text is routed like the SELECT_IMAGE_REQUEST branch, back to the
+     * caller in SCAN_TEXT mode or to reportResult otherwise, with the same toasts, and the second
+     * callback does nothing.
      */
     public void startSelectImageFromGallery() {
         AlbumHelp.albumSelectSingle(this, new Action<ArrayList<AlbumFile>>() {
@@ -465,7 +518,7 @@
                     if (TextUtils.isEmpty(message)) {
                         Toast.makeText(QrScanActivity.this, R.string.no_text_detected, Toast.LENGTH_SHORT).show();
                     } else {
-                        reportResult(message);
+                        dispatchDecodedText(message);
                     }
                 } catch (IOException e) {
                     MyToast.initToast(QrScanActivity.this, "Unable to open image");
